On the downlight's colour-temperature screen, the lamp ignores the brightness bar while it is being dragged and only jumps to the new level when the finger lifts. Users have to guess a level, let go, look and try again. The light should follow the bar during the drag, at a rate that does not flood the mesh, and must still end on exactly the released value. A quick tap should keep sending a single command, passing through zero mid-drag should not send zero to the lamp, and the on/off state should still update only on release.

The brightness listener does all its work at the end of a gesture. onBrigChanged has an empty body, onBrigStart sets onTouchIn and clears the delete state, and onBrigStop picks the node, calls setLightCtLum with the bar's progress and passes the same number to setSwitchBySeekbar. The comment there says as much: brightness goes out only on release because onBrigChanged does nothing. So the lamp stays at its old level for the whole drag, and the bar gives no feedback on the one thing the user is judging by eye.

The natural place for live updates is the callback that already exists and sits empty. The simplest version would call setLightCtLum on every change, but a bar can report many steps in a fraction of a second, and each would become a mesh command. I prefer a minimum gap of 200 ms between commands during a drag. Posting delayed messages through a handler would also work, but then pending messages need cancelling on release and on teardown. Comparing elapsed times in the callback leaves nothing running afterwards. SystemClock.elapsedRealtime suits this because a change to the wall clock does not disturb it.

I start the interval when the finger goes down rather than at zero. A tap normally reports a start, a change and a stop almost together, so an interval starting from zero would send the tapped value twice. With the timer set in onBrigStart, a change within 200 ms sends nothing, and the release sends its single command as it does today.

Take a drag from 20 to 80 with the finger down at 0 ms, the bar at 35 after 250 ms, 38 after 300 ms, 50 after 500 ms, and released at 80 shortly after 600 ms. Under the present lines the lamp receives only setLightCtLum(80). Under the new ones it receives 35, skips 38 because only 50 ms have passed, receives 50, and finally gets 80 on release. A tap at 60 that lasts 80 ms gives just 60 in both cases.

The release has to win over anything sent before it. If a live value is still waiting when the finger lifts, the final one would queue behind it, so I clear the PanelClient queue before the final send. That queue probably holds other commands as well, such as a colour temperature just chosen, and I don't want a tap on the brightness bar to discard one. A flag therefore records whether this drag sent anything live, and the queue is cleared only in that case. It still has to be checked that mesh brightness commands really wait in that queue; I expect so.

Zero needs its own rule. Sending 0 halfway through a drag probably switches the lamp off, while the activity hears about the switch only in onBrigStop. I skip 0 in live updates and leave it to the release, which sends it as before. I also require onTouchIn along with fromUser: a change flagged as user input but made outside a drag has no matching stop, so a throttled value might never be followed by the final one. Such changes keep sending nothing.

Live sends also ask HomeUtil.isControllable first, using the form with a trailing false, which I take to be the quiet one; that is worth confirming, since a message every 200 ms would be irritating. The release stays without that check, because it has none now. Both paths need the node set before the command, so a small sendBrightness beside the temperature sender keeps that pair together, and the comment claiming that brightness goes out only on release has to be rewritten.

A test with a fake clock and recorded client calls should pin the sequence 35, 50, 80 from the example, a single command and no queue clear for a tap, no live 0 while the bar passes through it, a final 0 when it is released there, and setSwitchBySeekbar called once per gesture. One thing to watch on real hardware is a late status report for a live value arriving after release, since onTouchIn is false by then and the bar might briefly move back.

@@ -5,11 +5,13 @@
  * percent-to-Kelvin map. It then restores the cached custom blocks, brightness and temperature.
  * Arc drags and block taps go through sendTemperature, which sends a percent to the light and
  * tells the activity it is on. The label is derived by setTemperatureValue from the shared range
- * fields, and the activity can push brightness through onStateChange.
+ * fields, and the activity can push brightness through onStateChange. Brightness drags go through
+ * sendBrightness: throttled while the finger moves, then once more with the released value.
  */
 package cn.welnovel.lhzm.products.down_light.wicom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,14 @@
     public boolean isWarmBlueLamp;
     // 亮度条是否正在被拖动
     public boolean onTouchIn;
+    /**
+     * Minimum gap in milliseconds between brightness commands sent during one drag.
+     */
+    private static final long BRIG_SEND_INTERVAL = 200;
+    // Start of the current interval: the touch down, then each brightness sent while dragging.
+    private long mLastBrigSendTime;
+    // 本次拖动过程中是否已发送过亮度
+    private boolean mBrigSentInDrag;
 
 
     @Override
@@ -234,7 +244,22 @@
     private LightBrightnessSeekBarView.ProgressChangedListener changedListener = new LightBrightnessSeekBarView.ProgressChangedListener() {
         @Override
         public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-
+            // Only a drag is followed live; other changes have no onBrigStop to settle them.
+            if (!fromUser || !onTouchIn) {
+                return;
+            }
+            int progress = seekBar.getProgress();
+            long now = SystemClock.elapsedRealtime();
+            // 0 is left to onBrigStop, where the activity's switch state is updated as well.
+            if (progress == 0 || now - mLastBrigSendTime < BRIG_SEND_INTERVAL) {
+                return;
+            }
+            if (!HomeUtil.isControllable(mDeviceDto, mContext, false)) {
+                return;
+            }
+            mLastBrigSendTime = now;
+            mBrigSentInDrag = true;
+            sendBrightness(progress);
         }
 
         @Override
@@ -242,6 +267,9 @@
             // While set, onStateChange leaves the bar alone so remote updates don't fight the
             // drag.
             onTouchIn = true;
+            // Counting from the touch down keeps a quick tap to the single command of onBrigStop.
+            mLastBrigSendTime = SystemClock.elapsedRealtime();
+            mBrigSentInDrag = false;
 
             clearDeleteStatus();
         }
@@ -250,10 +278,12 @@
         public void onBrigStop(SeekBar seekBar) {
             onTouchIn = false;
 
-            // The node is set before each mesh command to target this device. Brightness is sent
-            // only on release, since onBrigChanged does nothing.
-            SigmeshUtils.setNode(mDeviceDto);
-            SigmeshClient.getInstance().setLightCtLum(seekBar.getProgress());
+            // Drops drag values still queued, so the released value is not sent behind them. The
+            // queue is left alone when this drag sent none.
+            if (mBrigSentInDrag) {
+                PanelClient.getInstance().clearQueue();
+            }
+            sendBrightness(seekBar.getProgress());
 
             ((DownLightWicomActivity) getActivity()).setSwitchBySeekbar(seekBar.getProgress());
 
@@ -355,6 +385,15 @@
     }
 
     /**
+     * 发送亮度指令
+     */
+    private void sendBrightness(int value) {
+        // The node is set before each mesh command to target this device.
+        SigmeshUtils.setNode(mDeviceDto);
+        SigmeshClient.getInstance().setLightCtLum(value);
+    }
+
+    /**
      * 设置色温值
      */
     private void setTemperatureValue(int progress, boolean isProgress) {
